The dispatch in PushEventTask.run is harder to follow than the job it does. It tests for "not 3" first and then checks for 4 inside that branch, so the common message case sits in the trailing else. It also wraps the work in three layers of try/catch that all end in a printed stack trace. The bundle keys and event type numbers are bare literals scattered through the method. The handling should read as a plain choice between the two event types. Behaviour must stay exactly as it is: same keys, same calls, same silent ignoring of other types.

Right now `run()` reads `event_type` from the bundle and branches with `if (type != 3) { if (type == 4) { ... } } else { ... }`. To see what happens for a type 3 event, a reader has to get past a negated condition and a nested branch for type 4, and then find the trailing else. Type 3 goes to `PushMessageManager.onMessageReceived` with the `content` string. Type 4 parses `extra` and calls `PushNotifier.logReceivedMessage` with the JSON `type` and `mid`. Every other value falls through without doing anything. That is a two-way choice plus a default, and a switch states it directly.

The error handling is the other source of noise. An outer `catch (Exception e3)` already surrounds the whole body. Inside it, the type 3 call has its own `catch (Exception e2)`, and the type 4 parse has its own `catch (JSONException e)`. All three do the same thing, `printStackTrace()`, and nothing runs after any of them before the method returns. The inner catches therefore change nothing about what the method does. They only add indentation and two more exception variables. I want a single catch at the top, which sends every failure through the one `printStackTrace` path that exists today.

I move the type 4 work into a small private static helper that takes the bundle and declares `throws JSONException`. The comment about a missing `type` key and the fallback for `mid` goes with it. The type 3 call stays inline in its case. I keep it there because I do not know whether `onMessageReceived` declares checked exceptions. Inside the existing `try` that catches `Exception` it compiles either way. In a helper with a narrow `throws` clause it might not. I considered a second helper for symmetry, but it would need `throws Exception` only to be safe, and that would be worse than a one-line case.

The literals become private constants: the three bundle keys `event_type`, `content` and `extra`, and the two event type values 3 and 4. Their values stay exactly as they are. The sender writes these keys, so this is only about naming. Because the constants are compile-time ints, they are valid case labels. The JSON field names `type` and `mid` stay as literals next to the comment that explains them, since they belong to the payload and not to the bundle. The class header comment still describes the behaviour accurately, and so does the comment on the redirect check, so neither changes.

Take a type 4 bundle whose `extra` is `{"mid":"a1"}`. Today `json.getInt("type")` throws a JSONException, the inner catch prints it, and `run()` returns. Afterwards the same exception leaves the helper, reaches the single outer catch, is printed, and `run()` returns. Now take a type 3 bundle whose `content` is `hello`. Both before and after, `onMessageReceived("hello")` runs once. If it throws, the trace is printed once and nothing else happens.

There are a few edge cases. A bundle with no `event_type` gives 0 from `getInt`, which reaches the default branch and does nothing, as the header comment promises. A type 4 bundle without `extra` hands null to the `JSONObject` constructor. That probably fails with a runtime exception rather than a JSONException, and today's outer catch already handles it, so nothing changes there. A null `eventBundle` fails at `getInt` inside the same outer try, both before and after. Errors were never caught and still are not. The two redirect checks at the top of `run()` stay untouched, so a patch registered on either one still takes over before any dispatch.

Callers construct the task with a bundle and post it to a handler. The constructor, the public `eventBundle` field and the public `changeQuickRedirect` field keep their names and types, so nothing outside the class has to change. The only new members are private.

A test for this class should pin down the branching. Type 3 calls `onMessageReceived` with exactly the `content` value. Type 4 with `{"type":2,"mid":"m"}` calls `logReceivedMessage(2, "m")`. Type 4 with no `mid` passes an empty string. Types 0, 5 and a missing key call neither collaborator. Malformed JSON, a missing `type` field and an exception from `onMessageReceived` all return normally from `run()` without rethrowing.

@@ -23,8 +23,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Bundle eventBundle;
 
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final int EVENT_TYPE_MESSAGE = 3;
+    private static final int EVENT_TYPE_MESSAGE_LOG = 4;
+
     public PushEventTask(Bundle eventBundle) {
         this.eventBundle = eventBundle;
+    }
+
+    private static void logMessage(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
+        // A missing type key throws JSONException, which is only printed. A
+        // missing mid falls back to an empty string.
+        PushNotifier.logReceivedMessage(json.getInt("type"), json.optString("mid", ""));
     }
 
     @Override // java.lang.Runnable
@@ -40,28 +53,18 @@
             return;
         }
         try {
-            int type = bundle.getInt("event_type");
-            if (type != 3) {
-                if (type == 4) {
-                    String pushInfo = bundle.getString("extra");
-                    try {
-                        JSONObject json = new JSONObject(pushInfo);
-                        // A missing type key throws JSONException, which is only printed. A
-                        // missing mid falls back to an empty string.
-                        PushNotifier.logReceivedMessage(json.getInt("type"), json.optString("mid", ""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    PushMessageManager.onMessageReceived(bundle.getString("content"));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            switch (bundle.getInt(KEY_EVENT_TYPE)) {
+                case EVENT_TYPE_MESSAGE:
+                    PushMessageManager.onMessageReceived(bundle.getString(KEY_CONTENT));
+                    break;
+                case EVENT_TYPE_MESSAGE_LOG:
+                    logMessage(bundle);
+                    break;
+                default:
+                    break;
             }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
